In the money record list, the rule that turns a record's type into a signed, coloured amount is buried in row binding. It is an if/else whose two branches each set the text and the colour separately, and only a comment warns that neither may skip the colour, or reused rows will show a stale one. Please restructure this so that sign and colour are defined together, in one place, for each kind of change, and every row goes through the same display steps. Nothing on screen should change: type "1" still shows a plus in toolbarColor, everything else a minus in grassColor.

Today bindRecord does two different jobs. It copies plain fields into their views, and in the middle of that it decides what a record's type means for the amount. The decision is an if/else on "1".equals(item.getType()). The first branch puts "+" in front of getChangemoney() and colours tv_total with R.color.toolbarColor; the second puts "-" in front and uses R.color.grassColor.

The weakness is in the shape of the code, not in what it shows. The branches repeat the same two calls on tv_total and differ only in a string and a colour id. Because each branch has to remember both calls, the code needs a comment explaining that the colour must be set on both sides, since rows are reused. A rule held up by a comment breaks easily: someone adding a third kind of change could write the text, forget the colour, and get a row that keeps whatever the previous record left there. That mistake only shows after scrolling, so it is easy to miss.

What varies is a pair, a sign and a colour, chosen by the type. I want that pair to be a value. A small private enum, Direction, fits: INCREASE carries "+" and toolbarColor, DECREASE carries "-" and grassColor, and the constructor makes it impossible to declare a kind without giving both. The choice from a record sits beside the constants in a static method. The view code then picks a direction and always runs the same two statements, so the reuse hazard goes away by construction.

I considered something lighter, such as two conditional expressions in bindRecord, one for the sign and one for the colour. That removes the repeated calls but asks the type question twice, and the two answers could drift apart later. I also considered letting Record answer for itself, but a colour resource is a display matter and a bean is a poor home for it. The enum stays inside the adapter because nothing outside has a reason to use it.

The matching rule has to survive exactly. Only the string "1" is an increase; every other type, null included, is a decrease. I keep the literal on the left of equals, so a null type still falls through to DECREASE without an exception. I pass the whole Record to the selecting method, which leaves the comparison in the same form as now. The existing comment with the 50 example describes this rule, so it moves next to the comparison. Whether an unrecognised type deserves its own look is a product question, and I leave it alone.

Take a record with type "1" and a change amount of 50. Under the present lines the first branch runs and tv_total reads "+50" in toolbarColor. Under the new lines Direction.of gives INCREASE, the text is its sign joined to 50, again "+50", and the colour id is again toolbarColor. With type "2" and 50, the present else branch gives "-50" in grassColor, and DECREASE yields the same text and colour. A type such as "01" is not equal to "1", so it shows a minus both before and after. The amount is still joined by plain string concatenation, so its formatting does not shift either.

A few things around this have to follow. The amount gets its own method, bindAmount, called from the spot in bindRecord where the if/else stands, so the order in which the views are filled is the same. The SetTextI18n suppression belongs on the method that concatenates text, which becomes bindAmount. On bindData it covers nothing even now, because that method only forwards to bindRecord, so both old annotations can go. The comment on the context field names bindRecord as the place where colours are resolved, which would become false, and the header comment should say where the mapping lives. Marking the colour ids with ColorRes needs one import and lets lint catch a wrong kind of resource id in a new constant.

Callers should notice nothing. MoneyRecordActivity creates the adapter with just itself as the context, and that constructor keeps its signature. bindData and bindRecord stay public with the same parameter. The colour is still looked up through ContextCompat at bind time, not stored up front, so it keeps following the context the adapter was given.

A test should pin the visible outcome through bindRecord, since the enum is private. The useful cases are type "1", type "2" and a null type, each checked for both text and colour. The most valuable one binds a type "1" record and then a type "2" record to the same holder, and expects "-50" in grassColor at the end, then repeats it in the opposite order. That is the reuse case the old comment warned about, and it should hold for any kind added later.

@@ -1,12 +1,14 @@
 /*
  * Lists money-change records, one row per Record. onCreateHolder inflates a row, and bindData
  * hands the record to bindRecord, which fills in the info text, signed amount, time and source
- * name. Both the sign and the colour of the amount depend only on the record's type string.
+ * name. Both the sign and the colour of the amount depend only on the record's type string, and
+ * Direction is the one place that maps a type to them.
  */
 package com.welrarix.heartfeel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 public class MoneyRecordAdapter extends BaseRecyclerAdapter<Record> {
 
     /**
-     * Used both to inflate rows and to resolve the two amount colours in bindRecord.
+     * Used both to inflate rows and to resolve the amount colour in bindAmount.
      */
     private Context context;
     public MoneyRecordAdapter(Context context) {
@@ -41,6 +43,33 @@
         View view= LayoutInflater.from(context).inflate(R.layout.money_record_adapter_item,parent,false);
         Holder holder=new Holder(view);
         return holder;
+    }
+
+    /**
+     * How the amount of a record is shown: the sign in front of it and the colour of the text.
+     * A new kind of change needs a constant here and a case in {@link #of(Record)}.
+     */
+    private enum Direction {
+        INCREASE("+",R.color.toolbarColor),
+        DECREASE("-",R.color.grassColor);
+
+        private final String sign;
+        @ColorRes
+        private final int colorRes;
+
+        Direction(String sign,@ColorRes int colorRes) {
+            this.sign=sign;
+            this.colorRes=colorRes;
+        }
+
+        /**
+         * Only the exact string "1" counts as an increase, and any other type, including null,
+         * is shown as a decrease. For example, with a change amount of 50, type "1" shows
+         * "+50" in toolbarColor and type "2" shows "-50" in grassColor.
+         */
+        static Direction of(Record item) {
+            return "1".equals(item.getType()) ? INCREASE : DECREASE;
+        }
     }
 
     class Holder extends BaseViewHolder<Record> {
@@ -58,27 +87,24 @@
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void bindData(Record item) {
             bindRecord(item);
         }
 
+        /**
+         * Sets text and colour on every bind. Rows are reused, so a skipped colour would leave
+         * the previous record's colour on the row.
+         */
         @SuppressLint("SetTextI18n")
+        private void bindAmount(Record item) {
+            Direction direction=Direction.of(item);
+            tv_total.setText(direction.sign+item.getChangemoney());
+            tv_total.setTextColor(ContextCompat.getColor(context,direction.colorRes));
+        }
+
         public void bindRecord(Record item) {
             tv_info.setText(item.getInfo());
-            // Only the exact string "1" counts as an increase, and any other type, including null,
-            // is shown as a decrease. For example, with a change amount of 50, type "1" shows
-            // "+50" in toolbarColor and type "2" shows "-50" in grassColor.
-            if("1".equals(item.getType())){
-                tv_total.setText("+"+item.getChangemoney());
-                // The colour is set in both branches because rows are reused. If one branch
-                // skipped it, a reused row would keep the previous record's colour.
-                tv_total.setTextColor(ContextCompat.getColor(context, R.color.toolbarColor));
-            }
-            else{
-                tv_total.setText("-"+item.getChangemoney());
-                tv_total.setTextColor(ContextCompat.getColor(context,R.color.grassColor));
-            }
+            bindAmount(item);
             tv_time.setText(item.getCreatetime());
             tv_source.setText(item.getStname());
 
